The app start test claims to prove that pausing the launcher activity runs the pause hook and clears the resume flag, but its checks cannot fail for the right reasons. The log entries pile up from launch onward, so a pause message written at any earlier point would satisfy the pause check. The static resume flag is never reset, so a value left by another test could satisfy the resume check. The return to the foreground after a pause is not covered at all. The test should fail whenever a lifecycle hook does not run at the step it belongs to.

The test builds the launcher activity with setup(), which runs create, start and resume. It then asserts that AppActivity.on_resume is true and that a line containing "resumeBaiduMobileStatistic" was logged under the DKPlatform tag. After controller.pause() it asserts that the flag is false and that "pauseBaiduMobileStatistic" was logged. The helper logged searches every ShadowLog line for the tag. Its own comment warns that entries stay until ShadowLog.clear(), yet the test never clears the log.

This creates two holes. The first is in the pause check. The log is never cleared before pause(), so logged(..., "pauseBaiduMobileStatistic") is true if that text appeared at any moment since the application started, including during launch. Suppose onResume wrongly called the pause statistic hook and onPause did nothing with it. The present assertion after pause() would still pass. The second hole is the flag. on_resume is a static field, and Robolectric may reuse one sandbox for several tests, so a value left by an earlier test can survive into this one. If a previous test left it true, assertTrue(AppActivity.on_resume) after setup() passes even if the launch never touched it.

The fix follows the helper's own rule. Once the application-time "invokeBDInitApplication" line is checked, I set AppActivity.on_resume to false and call ShadowLog.clear(). Only what the launch does then counts. The hooks toggle the field, so it is probably a plain mutable static that the test can assign from the same package. After the existing resume checks I add an assertFalse that the pause text was not logged during launch. This makes the later pause check meaningful.

Before pause() I clear the log again. After it I assert that the pause text is present and that the resume text is absent, so pausing does not also fire the resume hook. I replace assertTrue(!AppActivity.on_resume) with assertFalse(AppActivity.on_resume). It checks the same thing, reads plainly, and needs a new import of assertFalse.

The lifecycle a user actually goes through does not end at pause. The app comes back to the foreground, and that path runs the resume hook a second time. Nothing checks it today. I clear the log, call controller.resume(), and assert that the flag is true again, that the resume text was logged afresh, and that no pause text came with it. Clearing first matters here too. Without it, the pause line logged by pause() would fail the final pause-text check even if the second resume logged no pause text.

Two examples show the difference. First, a stale flag: on_resume is true from an earlier test and the launch never sets it. Under the present lines the assertion passes. Under the new lines the flag starts at false, so the assertion fails unless the resume hook sets it. Second, a misplaced hook: the launch logs "pauseBaiduMobileStatistic" and onPause logs nothing. The present test passes, because the pause check finds the launch line. The new test fails at the assertFalse straight after launch, and even without that check it would fail after pause(), because the clear removes the launch line.

I considered a helper that counts occurrences or compares positions in the log instead of clearing. Clearing is what the helper's comment already prescribes for negative checks, it keeps logged unchanged for the other test classes that import it, and it ties each assertion to exactly one lifecycle step. Those classes are unaffected, because they only use logged and ShadowLog is reset between tests anyway. The early clear also drops the "invokeBDInitApplication" line, but that line is asserted before the clear, so nothing is lost.

None of the existing assertions are loosened. The orientation, keep-screen-on flag, engine view and LoginInfo brand and model checks stay as they are. The resume check after setup() keeps its meaning, and the setup() comment stays true. The file header describes the lifecycle coverage, so I extend it to mention the pause and the later resume.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of app start: the application class and its SDK call, the launcher activity
  * with its window settings and engine view, the device info that LoginInfo gathers, and the resume
- * and pause hooks. It also holds logged, the log search that the other test classes import.
+ * and pause hooks through a pause and a later resume. It also holds logged, the log search that the
+ * other test classes import.
  */
 package com.pririfen.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,11 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // Logged while the application was created, before any activity exists.
         assertTrue(logged("DKPlatform", "invokeBDInitApplication"));
+        // The flag is static, so another test in the same sandbox may have left it set; start
+        // from false so that the launch below is what sets it. The log is cleared for the same
+        // reason: only hooks run from here on should count.
+        AppActivity.on_resume = false;
+        ShadowLog.clear();
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,9 +68,20 @@
         assertEquals(Build.MODEL, LoginInfo.phoneinfo.model);
         assertTrue(AppActivity.on_resume);
         assertTrue(logged("DKPlatform", "resumeBaiduMobileStatistic"));
+        // Launch must not run the pause hook, or the check after pause() below would prove nothing.
+        assertFalse(logged("DKPlatform", "pauseBaiduMobileStatistic"));
 
+        ShadowLog.clear();
         controller.pause();
-        assertTrue(!AppActivity.on_resume);
+        assertFalse(AppActivity.on_resume);
         assertTrue(logged("DKPlatform", "pauseBaiduMobileStatistic"));
+        assertFalse(logged("DKPlatform", "resumeBaiduMobileStatistic"));
+
+        // Coming back to the foreground has to run the resume hook again and set the flag back.
+        ShadowLog.clear();
+        controller.resume();
+        assertTrue(AppActivity.on_resume);
+        assertTrue(logged("DKPlatform", "resumeBaiduMobileStatistic"));
+        assertFalse(logged("DKPlatform", "pauseBaiduMobileStatistic"));
     }
 }
